Tapping a custom-tag pin on the main map only works when the pin's data is a JSON object with an "id". Some tag pins carry nothing but the place id as plain text (for example A1), and tapping those does nothing today, because the text is handed to the JSON parser, fails, and the tap is declined. Such pins should open the same place as {"id":"A1"} would, with no icon url. JSON data must keep behaving exactly as now. Empty text, free text, arrays and data that is not text at all should still be declined.

On a kind 0 tap, onPinClick declines null data. For anything else it builds new JSONObject(data.toString()) inside a try. It calls openPlace with getString("id"), the listener's tag and optString("url", null), and returns true. Any JSONException, from text that is not a JSON object or from a missing "id", ends in return false. So a tag pin whose data is just the id string, say "A1", always fails to parse and the tap is silently swallowed. That is a gap in what the listener accepts, not a parsing bug. The id is there, it simply isn't wrapped in an object.

I want kind 0 to recognise a bare id and open it as if it had arrived as {"id":"A1"}. Since a bare id carries no url, the third argument is null, which is what optString already yields when "url" is absent. For {"id":"A1"} the call today is openPlace("A1", tag, null). With the new lines the data "A1" produces that same call, where today it returns false.

The main question is how to tell the two shapes apart without weakening the JSON path. One option is to try the JSON parse first and fall back to a bare id inside the catch. But then JSON without an "id" such as {"name":"x"} or a truncated object would be misread as an id, or would need extra checks in the catch anyway. I prefer to decide by the text's shape up front. I trim the string form. If it starts with "{" it goes down the JSON route exactly as before, and a parse failure or missing "id" still returns false. Trimming does not change the JSON route, since the tokenizer already skips leading whitespace. Only text that does not start with "{" is considered as a bare id.

A bare id has to be defined tightly, or the fallback becomes a catch-all. I only accept it when the data itself is a CharSequence. The pins are tagged from code that stores strings or JSON, and an arbitrary object's toString (something like Foo@1a2b) must never become a place id. The text must also be non-empty, contain no whitespace, and contain none of the JSON structural characters in {}[]":, so that arrays, quoted strings and fragments keep being declined. I also refuse the literal null, so a stringified null does not open a place called "null". I keep those characters in one private constant rather than a chain of comparisons, which keeps the check readable and in one spot.

To keep onPinClick short I move the JSON handling into a small private method that takes the trimmed text, parses it, calls openPlace and returns true, or returns false on JSONException. The comment about the {"id":"A1"} example stays next to the call to that method because it is still accurate. The catch comment moves into the helper and only talks about malformed JSON or a missing "id". Plain non-JSON text no longer always ends there. The bare-id test is a static helper, since it depends on nothing but the text.

The local variable for the trimmed text is declared directly under case 0, without braces around the case. The default branch never touches it, so scoping across the switch is harmless. The tag is still passed unchanged as openPlace's second argument on every kind 0 tap. That includes the new bare-id path, so the field's comment stays true.

The documentation has to follow. The top comment says a place is opened through openPlace, and the class comment says kind 0 data is "the place's JSON with its id and icon url". Both should mention that a bare id string is accepted and opens the place without an icon url. The true/false contract in the header stays as written: true only when an action starts, false for data the kind cannot use.

Edge cases I want to hold: null data is still declined before anything else. "  A1 " is trimmed and opens A1. "" and "   " are declined. "hello world" is declined because of the space. "[1,2]" is declined by the bracket. {"name":"x"} still reaches the JSON route and is declined for the missing "id". A non-string object is declined even if its toString looks id-like. Kind 1 list pins are untouched. MainActivity builds kind 0 listeners and PinConfigurer builds kind 1 listeners, and neither construction changes.

A test should pin down that "A1" as data calls openPlace("A1", tag, null) and returns true. It should check that {"id":"A1","url":"u"} still passes "u". Then it should check that "", "null", "a b", "[1]", {"name":"x"} and a non-CharSequence object all return false without calling openPlace. Finally, it should check that a NearViewModel under kind 0 is still declined, because its string form is not a bare id candidate.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped map pin to the main screen's handling, chosen by this listener's kind and the
- * type of the pin's data. A place is opened through MainActivity.openPlace, a nearby item's detail
- * is shown, or PlaceActivity is started for a favourite. The method returns true only when one of
- * these actions starts, and false for data the kind cannot use.
+ * type of the pin's data. A place is opened through MainActivity.openPlace, either from the place's
+ * JSON or from a bare place id string, a nearby item's detail is shown, or PlaceActivity is started
+ * for a favourite. The method returns true only when one of these actions starts, and false for
+ * data the kind cannot use.
  */
 package app.event;
 
@@ -21,9 +22,15 @@
 
 /**
  * Taps on the main map's pins. Kind 0 serves custom-tag pins, whose data is the place's JSON with
- * its id and icon url; other kinds serve list pins, whose data is the list item.
+ * its id and icon url, or just the place id as a string, which opens the place without an icon url;
+ * other kinds serve list pins, whose data is the list item.
  */
 public final class PinEventListener implements IPinListener {
+    /**
+     * Characters that never appear in a bare place id; text holding any of them is not an id.
+     */
+    private static final String NON_ID_CHARACTERS = "{}[]\":,";
+
     public final MainActivity activity;
     /**
      * Passed unchanged as openPlace's second argument on every kind 0 tap.
@@ -46,17 +53,20 @@
                 if (data == null) {
                     return false;
                 }
-                try {
+                String text = data.toString().trim();
+                if (text.startsWith("{")) {
                     // The data's string form is parsed as JSON: for {"id":"A1"} this calls
                     // openPlace("A1", tag, null), because optString falls back to null when "url"
                     // is absent.
-                    JSONObject item = new JSONObject(data.toString());
-                    this.activity.openPlace(item.getString("id"), this.tag, item.optString("url", null));
+                    return openTaggedPlace(text);
+                }
+                // A bare id such as A1 opens the same place as {"id":"A1"}, with no icon url.
+                if (data instanceof CharSequence && isBareId(text)) {
+                    this.activity.openPlace(text, this.tag, null);
                     return true;
-                } catch (JSONException e) {
-                    // Text that is not JSON, or JSON without "id", ends here and declines the tap.
-                    return false;
                 }
+                // Empty text, free text, arrays and data that is not text decline the tap.
+                return false;
             default:
                 // Null data fails both instanceof checks and reaches the final false.
                 if (data instanceof NearViewModel) {
@@ -82,4 +92,28 @@
                 return false;
         }
     }
+
+    private boolean openTaggedPlace(String json) {
+        try {
+            JSONObject item = new JSONObject(json);
+            this.activity.openPlace(item.getString("id"), this.tag, item.optString("url", null));
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON, or JSON without "id", ends here and declines the tap.
+            return false;
+        }
+    }
+
+    private static boolean isBareId(String text) {
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || NON_ID_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
